After a successful load of feedback history, the screen is told only that loading finished, so it cannot tell an empty answer from one that brought older entries. Let callers ask whether older history may remain, so they can stop requesting more once it runs out.

When the status is "0000", the callback hands the data to change and then calls taskFinish.finish(null). That null is the same whether the server sent ten feedbacks or none, so whoever scrolls back through the history gets no sign that the end is reached. FeedbackHistoryActivityPresenter creates this model and has a finish(Object) method, which is probably where the answer is needed.

I could pass a value through finish instead of null, but existing receivers may rely on what they get today, so I prefer a separate question on the model, next to getMessages. Comparing the size of getMessages before and after a load is no good substitute: addMessages puts entries into the same list, so a growing list does not prove that a page arrived. I also don't make loadMoreData refuse to run at the end, because a caller waiting for its TaskFinish would then wait for nothing.

The answer has to be settled before finish is called, so that a caller can ask from inside its callback. Before any successful answer it is true, since nothing is known yet. A status other than "0000" leaves it alone, because a failed request says nothing about the end. Null data with a good status counts as the end, just like an empty list. I don't treat a short page as the end, since I know of no page size to compare with; the price is one last request that comes back empty. Each successful answer sets the value afresh, so a later non-empty load turns it back to true.

For example, a "0000" answer with two feedbacks ends in finish(null) today, and so does one with an empty list. Afterwards both still do, but hasMoreHistory gives true for the first and false for the second. A test should pin down those two, null data, a failed status after each of them, and that the value is already current inside finish.

@@ -25,6 +25,8 @@
     private final int TAG_INIT_DATA = 0;
     private final int TAG_LOADMORE = 1;
     private List<MessageModel> mMessages=new ArrayList<>();
+    // True until a successful answer comes back without any feedback.
+    private boolean mHasMoreHistory = true;
 
     @Override
     public void initDataFinish(TaskFinish taskFinish, int requestCode) {
@@ -41,7 +43,10 @@
             public void finish(RespTBase<List<Feedback>> feedbackList) {
                 // Any other status leaves mMessages unchanged and the TaskFinish is never called.
                 if ("0000".equals(feedbackList.getStatus())) {
-                    change(feedbackList.getData());
+                    List<Feedback> page = feedbackList.getData();
+                    // Set before the TaskFinish runs, so that it can already ask hasMoreHistory.
+                    mHasMoreHistory = page != null && !page.isEmpty();
+                    change(page);
                     taskFinish.finish(null);
                 }
             }
@@ -91,6 +96,14 @@
         mMessages.addAll(messages);
     }
 
+    /**
+     * Tells whether older feedback may still be on the server. It is false once the latest
+     * successful load brought no feedback; a failed load does not change it.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
     public List<MessageModel> getMessages() {
         return mMessages;
     }
